When the review list holds a missing entry, its row keeps whatever the recycled view showed last, so a shopper can read someone else's avatar, stars, text and seller reply as a separate review. Such a row should say in plain words that the review cannot be displayed, and show nothing from another review. The row must look normal again once it is reused for a real review.

Incomplete reviews need the same care. A review without a SKU should not show "规格：null", and a seller reply of only whitespace should not open an empty reply block. Complete reviews must look as they do today.

The bind method does all its work inside a check that the item is not null, and there is no other branch. The comment above the check says so openly: a null item binds nothing and leaves the holder's views as they were last bound. For a freshly inflated row that means the bare layout, but for a recycled one it means a complete review belonging to somebody else. The header comment promises that a recycled row never keeps the previous review's images or reply, and a null item breaks that promise.

This is worse than an empty row because nothing looks wrong. Suppose a row last showed nickname "A", five stars and the comment "很好", and is then bound to a null item. Under the present lines it still shows "A", five stars and "很好", so the list appears to hold that review twice. Under the new lines the nickname and time are empty, the avatar, stars and SKU are hidden, and the comment reads "该评价暂时无法显示".

Two smaller failures come from the same habit of trusting the item. The SKU text is built with a string template, and a Kotlin template turns null into the word null, so a review whose sku is null shows "规格：null". The seller reply is tested with isNullOrEmpty, so a reply of two spaces passes as real content and opens the reply section with nothing readable in it. In each case absent data is presented as though it were data, which is why I treat them together with the missing item.

For the missing item I prefer a short notice to hiding the whole row. The adapter has been asked to bind that position, so the row occupies a place in the list whatever I do with its contents. Making the root invisible would leave an unexplained gap, probably as tall as the review that was there before. Dropping null entries from the list would shift positions, and other code may count on those, so that is not a decision for the bind method. A sentence in the comment view tells the shopper what happened and leaves the list itself alone.

The avatar needs some thought. Clearing its drawable looks like the obvious step, but the image is loaded through ImageLoadUtil, and that load probably finishes asynchronously. A request started for the previous review could complete after the null bind and put the old face back. Hiding the view avoids the race without relying on any cancel call in the utility. I use INVISIBLE for the avatar and the star view rather than GONE, so that neighbouring views anchored to them are less likely to move.

Hiding views creates an obligation in the other direction. The normal path does not touch the visibility of userAvatar or starRatingView today, so a row that once showed the notice would carry real reviews without avatar or stars from then on. The branch for a real item therefore has to set both to VISIBLE on every bind, before it loads the image and sets the rating. Nickname, time and comment need no such step, since that branch always writes their text again.

The attached images also have to go. Besides hiding the grid, I set its adapter to null in the missing case, because the old image adapter is wired to a click handler that received the previous review. With the grid gone nobody can tap it, but there is no reason for the row to hold on to that review. The seller reply only needs its layout hidden, since its text is written afresh whenever the section is shown.

For the SKU I hide the view when the value is null or blank, and otherwise set the label and show the view. Hiding is better than writing "规格：" with nothing after it, which still reads like a fault. A sku of "红色" gives "规格：红色" under both the present and the new lines. Because the view can now be hidden, the filled case must make it visible each time, so both outcomes belong in one small helper that always decides visibility.

The reply test becomes isNullOrBlank. A reply of two spaces now takes the branch that hides the section, while "谢谢" passes the condition exactly as before. I do not trim replies that contain text, because the displayed string and the span set over it should stay as the seller wrote them. A blank comment from the shopper is left alone too: it has no label or section of its own that would claim something is there.

Nothing changes for callers. ProductReplyListFragment creates the adapter with requireActivity(), and the constructor keeps its signature. The notice is a private constant written in Chinese, in line with the hard-coded SKU label. The header comment and the comment above the null check both need rewording, since the first says too little and the second would become false.

A test should bind one holder three times: a full review, then null, then another full review. After the second bind it should find the notice text, empty nickname and time, and no visible avatar, stars, SKU, images or reply. After the third it should find the avatar, stars and SKU visible with the new values, which guards the obligation to restore them. Separate cases should cover a null sku, a blank sku and a whitespace-only reply, each on a holder that previously showed real content there.

@@ -3,7 +3,9 @@
  * then an optional grid of attached images and an optional seller reply. Each bind builds a new
  * image adapter for the row's pictures, wired to a ReplyImageClickHandler that receives this
  * adapter and the review. Both optional sections set their visibility on every bind, so a recycled
- * row never keeps the previous review's images or reply.
+ * row never keeps the previous review's images or reply. The SKU label is hidden when the review
+ * has no SKU. An item that is missing altogether gets a row with a short notice and nothing from
+ * the review that the row showed before.
  */
 package com.daltano.android.b2b2c.module.product.reply
 
@@ -13,6 +15,7 @@
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,11 @@
 @StabilityInferred(parameters = 0)
 class ProductReplyRcvAdapter(val activity: FragmentActivity) :
     KLBaseAdapter<ProductReply, KLVBViewHolder<ItemProductReplyBinding>>() {
+
+    private companion object {
+        // Shown in the comment view of a row whose review is missing.
+        const val REVIEW_UNAVAILABLE = "该评价暂时无法显示"
+    }
 
     /**
      * Inflates a new row binding without attaching it to the parent; the RecyclerView attaches the
@@ -47,14 +55,19 @@
         position: Int,
         data: ProductReply?
     ) {
-        // A null item binds nothing and leaves the holder's views as they were last bound.
-        if (data != null) {
+        // A null item still occupies a row, so it shows a notice instead of the previous review.
+        if (data == null) {
+            bindUnavailable(holder.binding)
+        } else {
             with(holder.binding) {
+                // Both are hidden while a recycled row stands for a missing review.
+                userAvatar.visibility = View.VISIBLE
+                starRatingView.visibility = View.VISIBLE
                 ImageLoadUtil.loadImage(data.avatar, userAvatar)
                 nickName.text = data.nickname
                 starRatingView.setRating(data.star.toFloat(), false)
                 replyTime.text = data.createTime
-                sku.text = "规格：${data.sku}"
+                bindSku(this, data.sku)
                 comment.text = data.comment
                 // 图片
                 val imageUrls = data.pics
@@ -73,7 +86,8 @@
                 }
                 // 卖家回复
                 val replyContent = data.merchantReplyContent
-                if (!replyContent.isNullOrEmpty()) {
+                // A reply of only whitespace counts as no reply.
+                if (!replyContent.isNullOrBlank()) {
                     val replyName = replyName.text
                     // The indent treats each character of the reply label as 12sp wide: a
                     // 3-character label, at a density where 12sp is 36px, gives 108px.
@@ -99,4 +113,38 @@
         }
     }
 
+    /**
+     * Shows the SKU label, or hides it when the review carries no SKU. Visibility is set both ways
+     * because the row may be recycled.
+     */
+    private fun bindSku(binding: ItemProductReplyBinding, skuName: String?) {
+        if (skuName.isNullOrBlank()) {
+            binding.sku.gone()
+        } else {
+            binding.sku.text = "规格：$skuName"
+            binding.sku.visible()
+        }
+    }
+
+    /**
+     * Puts a notice in the row of a missing review, and clears or hides everything that the
+     * previous review may have left there.
+     */
+    private fun bindUnavailable(binding: ItemProductReplyBinding) {
+        with(binding) {
+            // Hidden rather than cleared: an avatar load started for the previous review could
+            // still finish after this bind and fill the view again.
+            userAvatar.visibility = View.INVISIBLE
+            starRatingView.visibility = View.INVISIBLE
+            nickName.text = ""
+            replyTime.text = ""
+            sku.gone()
+            comment.text = REVIEW_UNAVAILABLE
+            // The old image adapter's click handler still refers to the previous review.
+            attachImages.adapter = null
+            attachImages.gone()
+            replyContentLayout.gone()
+        }
+    }
+
 }
